The tests for the background job service's retry limit only ever use a limit of 1, so most of the rule goes unchecked. A service that always allowed one retry, whatever limit it was given, would still pass. Nothing covers a job that fails exactly once too often either, or shows which failure reaches the error handler, because every failure looks the same.

Please cover a limit that allows no retries and one that allows several, each with a job that just succeeds and a job that just fails, and check that the error handled is the last one. Existing checks must stay.

The retry limit is a number, but the present test only ever gives it one value. `RetryOnceService` calls `setRetryLimit(1)` in its constructor and `start` always builds that class, so both jobs run under a limit of 1. The expected lists show one retry and no more, which is right for that value but says little about the rule behind it. A service that ignored its setting and always retried once would satisfy both assertions.

The failure counts leave a second gap. Job a fails once and syncs on its second try, which sits right at what a limit of 1 allows. Job b is told to fail five times, which is far past it. The count that matters most on the failing side is one more than the limit, because an off-by-one in the service would show there as a job that syncs when it should have given up. With b at 5, an extra try would still be caught by the list of calls, but the case where that extra try would turn failure into success is never exercised.

The third gap is in the exception. Every failing try throws `new IOException("offline")`, and the test expects b to end with "b error offline". Since both of b's tries throw the same text, that line cannot tell whether the handler was given the first exception or the last. For somebody debugging a job that failed in different ways on different tries, the last one is the useful one, and it is what I expect the service to pass on, though these lines alone do not prove it.

To vary the limit I want one small service class per value, in the shape of `RetryOnceService`. `Robolectric.buildService` takes a class and creates the instance itself, so the limit cannot simply be handed to a constructor by the test. A static field read in the constructor would also work, but it would add one more piece of shared state to tests that already share the calls list and the latch. Fixed classes named `NoRetryService` and `RetryTwiceService` keep each limit visible at the place where a job is started.

That means `start` has to be told which service to build. I give it a first parameter of type `Class<? extends JSABackgroundJobIntentService<FlakySyncJob>>`, use it both for `buildService` and for the `Intent`, and leave the bundle and the start id as they are. The bound keeps anyone from passing a service that runs a different job. The method is private, so only the calls inside this test class need the extra argument.

For the exception, the message becomes "offline " followed by `failures`. The post-increment in the condition has already run by the time the throw is reached, so the field holds the number of this failing try counted from one. The first failing try says "offline 1", the second "offline 2". The comparison itself does not change, so which tries fail and which one syncs stays exactly as it is now.

Take job b with 5 failures under a limit of 1. Today its expected calls are "b try", "b try", "b error offline". With the numbered message they become "b try", "b try", "b error offline 2", which is stricter: a service that kept the first exception would now produce "b error offline 1" and fail. Job a, with 1 failure, still expects "a try", "a try", "a synced", because a job that syncs never reports a message.

The new cases sit on both sides of each limit. With a limit of 0, a job with 0 failures should give "a try", "a synced", and a job with 1 failure should give "b try", "b error offline 1". With a limit of 2, a job with 2 failures should be tried three times and sync, and a job with 3 failures should be tried three times and end in "b error offline 3". That last pair is the sharpest: one try too many and b would sync, one too few and a would never sync at all. Zero deserves its own test because it is the value most easily mistaken for "not set" or "no limit".

All three tests need to pick one job's calls out of the shared list, so the loop that sorts them moves into a helper, `callsOf`. The present loop puts everything that starts with "a" in one list and everything else in the other, so a stray call from any other job would be blamed on b. The helper matches on the name followed by a space, which is how the calls are written. It still copies the list before iterating, because jobs run off the test thread and may append while the test reads.

The new tests keep the existing set-up: clear the calls, make a latch of two, start two services, then wait up to ten seconds. I leave one known limit alone. The latch opens when each job first syncs or has its error handled, so a stray call made after that could arrive too late to be noticed. Catching that would need a sleep or a hook in the service, and neither belongs here. Every try that comes before the outcome is recorded before the latch opens, so the expected sequences are complete up to that point.

The comment at the top of the class describes only the limit of 1 with one and five failures, so it has to state the general rule instead. If the service turns out to treat 0 specially, or to hand over an earlier exception, the new assertions will fail, and that would be a question for the service and no reason to weaken the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the retry limit of JSABackgroundJobIntentService with a job that throws for a set number
- * of tries before it syncs. Two services are started with different failure counts. Both share the
- * static calls list and a latch that each job counts down once, either on success or in its error
- * handler. With a limit of 1, a job failing once syncs on its second try, and a job failing five
- * times reaches its error handler after two tries.
+ * of tries before it syncs. Each test starts two services with the same limit, of 0, 1 or 2, and
+ * different failure counts. Both share the static calls list and a latch that each job counts down
+ * once, either on success or in its error handler. A job syncs if it fails no more times than the
+ * limit, and otherwise reaches its error handler, with the last exception, after one try more than
+ * the limit.
  */
 package nz.co.meldavia.android.background;
 
@@ -57,7 +58,8 @@
             // The post-increment compares before counting: with failures set to 1, try 0 throws
             // and try 1 goes on to sync.
             if (failures++ < params.getInt("failures")) {
-                throw new IOException("offline");
+                // The count is already raised here, so the first failing try says "offline 1".
+                throw new IOException("offline " + failures);
             }
             calls.add(params.getString("name") + " synced");
             done.countDown();
@@ -80,32 +82,78 @@
         }
     }
 
-    private static void start(String name, int failures, int startId) {
+    public static class NoRetryService extends JSABackgroundJobIntentService<FlakySyncJob> {
+        public NoRetryService() {
+            super(FlakySyncJob.class);
+            setRetryLimit(0);
+        }
+    }
+
+    public static class RetryTwiceService extends JSABackgroundJobIntentService<FlakySyncJob> {
+        public RetryTwiceService() {
+            super(FlakySyncJob.class);
+            setRetryLimit(2);
+        }
+    }
+
+    private static void start(Class<? extends JSABackgroundJobIntentService<FlakySyncJob>> service,
+            String name, int failures, int startId) {
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putInt("failures", failures);
         Context context = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(RetryOnceService.class, new Intent(context, RetryOnceService.class).putExtra("bundle", bundle))
+        Robolectric.buildService(service, new Intent(context, service).putExtra("bundle", bundle))
                 .create().startCommand(0, startId);
+    }
+
+    /** Picks one job's calls out of the shared list, in the order they were made. */
+    private static List<String> callsOf(String name) {
+        List<String> own = new ArrayList<>();
+        // The list is copied before iterating, because jobs may still append to it.
+        for (String call : new ArrayList<>(calls)) {
+            if (call.startsWith(name + " ")) {
+                own.add(call);
+            }
+        }
+        return own;
     }
 
     @Test
     public void aFailedJobRunsOnceMoreBeforeItsErrorIsHandled() throws Exception {
         calls.clear();
         done = new CountDownLatch(2);
-        start("a", 1, 1);
-        start("b", 5, 2);
+        start(RetryOnceService.class, "a", 1, 1);
+        start(RetryOnceService.class, "b", 5, 2);
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        List<String> a = new ArrayList<>(), b = new ArrayList<>();
-        // The list is copied before iterating, because the jobs' calls can interleave; they are
-        // then split by their name prefix.
-        for (String call : new ArrayList<>(calls)) {
-            (call.startsWith("a") ? a : b).add(call);
-        }
-        assertEquals(Arrays.asList("a try", "a try", "a synced"), a);
+        assertEquals(Arrays.asList("a try", "a try", "a synced"), callsOf("a"));
         // b would fail five times, but it stops after two tries and its error is handled with the
-        // exception message.
-        assertEquals(Arrays.asList("b try", "b try", "b error offline"), b);
+        // message of the last exception.
+        assertEquals(Arrays.asList("b try", "b try", "b error offline 2"), callsOf("b"));
+    }
+
+    @Test
+    public void aLimitOfZeroHandlesTheFirstError() throws Exception {
+        calls.clear();
+        done = new CountDownLatch(2);
+        start(NoRetryService.class, "a", 0, 1);
+        start(NoRetryService.class, "b", 1, 2);
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("a try", "a synced"), callsOf("a"));
+        assertEquals(Arrays.asList("b try", "b error offline 1"), callsOf("b"));
+    }
+
+    @Test
+    public void aLimitOfTwoAllowsThreeTries() throws Exception {
+        calls.clear();
+        done = new CountDownLatch(2);
+        start(RetryTwiceService.class, "a", 2, 1);
+        // One more try would let b sync, so this also catches a limit that is off by one.
+        start(RetryTwiceService.class, "b", 3, 2);
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("a try", "a try", "a try", "a synced"), callsOf("a"));
+        assertEquals(Arrays.asList("b try", "b try", "b try", "b error offline 3"), callsOf("b"));
     }
 }
